On the output tab, the WebView keeps followed links inside the app, but the back key ignores that history. After tapping a link on the loaded page, pressing back leaves the whole screen instead of returning to the previous page. Back on the output tab should first step back through the pages the user opened there, and leave only when none are left. The up arrow should still leave at once.

Today `onBackPressed` does one thing. It hands the event to `getOnBackPressedDispatcher()` and then applies the push-down transition, so every back press ends the activity. `WebPageFragment` installs a plain `WebViewClient` before loading its page, so links the user follows open in the same `WebView` and build up a navigation history. Nothing ever asks that view whether it can go back. On the output tab a single back press therefore throws away every page the user reached and closes the example. `onSupportNavigateUp` simply calls `onBackPressed`, so the up arrow behaves the same way.

I want the back key to check the output page first. The activity stores the `ViewPager` and `TabLayout`, not the fragments the adapter made. The pager adapter probably restores its fragments from the fragment manager after a recreation without calling `getItem` again, so a reference kept from `getItem` could be missing. Looking through `getSupportFragmentManager().getFragments()` for a `WebPageFragment` works in both cases. The fragment itself gets a small `goBack` method. It returns true only when its `webView` exists and `canGoBack()`, after calling `goBack()`. The activity stops only when that returns true. In every other case it falls through to the old exit.

The check applies only when `viewPager.getCurrentItem()` is 0. The pager may keep the output fragment alive beside the XML page, and a back press there should not silently change a page the user cannot see. The fragment's view can be destroyed while its instance lives on when the pager moves far enough away. So `onDestroyView` clears `webView`, and `goBack` never touches a dead view.

The up arrow should keep meaning "leave this screen". If it kept calling `onBackPressed`, it would start walking the web history too. So the dispatcher call and `overridePendingTransition` move into a private `exitScreen`, and both `onSupportNavigateUp` and the fallback path of `onBackPressed` use it. The header's promise that back and up share one exit with the push-down animation stays true, and the comment about running after the dispatcher moves with those two lines. Callers that start the activity by its class see no difference.

Take an example. The user opens the example, stays on the output tab and taps one link on the loaded page. Today one back press closes the activity with the push-down animation. With the change, the first back press returns the `WebView` to the original page and the activity stays. The second finds `canGoBack()` false and exits with the same animation as before. On the XML or Java tab, or on a freshly loaded output page, back exits at once just as it does now. A test should follow a link in the output fragment, press back, and assert that the activity is not finishing and the web view has moved back. It should also press up after following a link and assert that the activity finishes.

@@ -37,6 +37,19 @@
 
     @Override
     public void onBackPressed() {
+        // On the output page the back key first steps back through links followed in the WebView,
+        // and only leaves the screen once that history is used up.
+        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WebPageFragment && ((WebPageFragment) fragment).goBack()) {
+                    return;
+                }
+            }
+        }
+        exitScreen();
+    }
+
+    private void exitScreen() {
         getOnBackPressedDispatcher().onBackPressed();
         // Runs after the dispatcher so the push-down animations are used for the exit it triggers.
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -87,7 +100,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow leaves the screen directly and does not step through the WebView history.
+        exitScreen();
         return true;
     }
 
@@ -144,5 +158,24 @@
             webView.loadUrl("https://developer.android.com/guide/webapps/webview");
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager can destroy this view while keeping the fragment, so the old view is dropped.
+            webView = null;
+        }
+
+        /**
+         * Steps the WebView back one page in its own history.
+         * Returns false when there is no view or nothing to go back to.
+         */
+        public boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
